The bind-vehicle help page always shows everything at once: both lists of help rows and the unbind description. Someone who only wants one answer has to scroll past the rest, and the unbind and authentication titles are plain text that does nothing when tapped. Let the reader fold and unfold the unbind part and the authentication part by tapping their titles, with a small mark on each title showing its state. Everything should start open, as today, and a folded part should stay folded when the screen is rotated. The know button must behave as before.

The page is a piece of reading matter: two short lists of help rows, a description with a link phrase in it, and titles whose first character is tinted. Today the titles are decoration only. `highlightFirstChar` builds a `SpannableString`, puts a red span on the character at index 0 and sets the text, and that is the end of the title's role. Nothing in that code listens for a tap on it.

The click handler confirms this. It finishes the activity for the know button, after navigating to the new bind page unless `mJustCloseFlag` is set, and it has no branch for any other view. So a reader who came for the unbind instructions or for the authentication help has no way to put the other part aside. The fix has to give the titles behaviour, and the natural behaviour for a title above a block of help is to fold that block.

Two titles are styled through the helper: the unbind one, held in `mUnbindTitleTV`, and the one found through `R.id.auth_instruction`. The first belongs to the unbind description and the second, going by the string it uses, probably heads the authentication list in `recyclerAuthHelp`. Those are the two parts I make foldable. The binding steps are what the page is named for, and no title for them passes through this helper, so I leave that list permanently open.

For each foldable part three things belong together: the title view, the title text and the body view, plus one boolean for the state. I could keep these as loose fields and write the toggle twice, but then the tint, the mark and the visibility would be repeated for both parts and could drift apart. A small private nested class, `HelpSection`, holds the four values and has one method that changes the state. Both parts then behave identically by construction, and the activity only decides which section a tap belongs to.

I also considered turning the whole page into a single expandable list with its own adapter. That would mean new layouts and reworked adapters for something that only needs two visibility switches, and the unbind description is a text with a clickable phrase, which does not fit a row model easily. Hiding the existing views is much smaller and leaves their content alone, so when a part is unfolded its rows or its text come back exactly as they were set up.

The reader needs to see that a title can be tapped and what state it is in. I append a small triangle to the title text, pointing down when the part is open and right when it is folded. Doing it in text avoids a new drawable resource, and it keeps the change to this one class. The mark goes at the end, so the tint at index 0 still lands on the first character of the title and nowhere else.

Taking a title of "Unbind" as an example, the present helper sets the six characters "Unbind" with the span covering 0 to 1, so only the "U" is red, and a tap does nothing. With the new section the text becomes "Unbind ▾", eight characters, still with only the "U" red. One tap sets the body to `View.GONE` and the text to "Unbind ▸"; a second tap makes the body visible again and restores the first mark.

The old helper has a guard that matters here: a title that is null or has at most one character is skipped, so the view keeps whatever its layout gave it. I carry that condition over as `isFoldable`. For such a title there is no rendered text and therefore no mark, and a block that vanishes without any hint of how to bring it back would be worse than one that stays open. So a title of "A" keeps its layout text, as it does now, gets no listener, and its body is never touched.

The starting state is open. When a section is set up it only renders the title and registers the listener; it does not set the visibility of the body. That keeps the first sight of the page the same as now apart from the marks, and it avoids overriding whatever visibility the layout defines. Visibility is written only when somebody taps a title or when a saved state is restored.

Rotation needs explicit care. A view does not save its own visibility, so after the activity is recreated both parts would come back open while the reader had folded one. I store the two booleans in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The platform calls the latter after `onCreate` has returned, and the base class probably runs `setUpView` from there, so the sections should exist by then; that ordering is worth confirming in the base class. The defaults when reading are true, so a bundle without these keys leaves the page open.

The click handling follows the way the know button already works: the activity is the listener and `onClick` compares ids. I add two branches after the existing one, each calling `toggle` on its section. Since they are `else if` branches, a tap on the know button still goes through the same lines, with the navigation depending on `mJustCloseFlag` and `finish()` afterwards. A tap on a title neither navigates nor closes the page.

`highlightFirstChar` has only those two calls to serve and is private, so it goes away rather than sitting beside a second copy of the same tinting. Its work moves into `renderTitle`, with the same colour and the same span flags. The scan entrance creates its `Intent` with this class, and that keeps working because the class name and the way the activity is started do not change. The opening comment of the file describes the titles as merely tinted, so it has to mention folding too.

One thing depends on the layout. If views below a folded part are positioned relative to it, a gone view collapses to nothing, and the common layout containers handle that, but the spacing between the remaining parts may look tight. I expect it to be acceptable, though it should be looked at on a device with each part folded and with both folded at once, since no layout change is included here.

A test should start the page and check that both bodies are visible and both titles end with the open mark. It should then tap the authentication title and check that only that list is gone and only that mark has turned, tap it again and find the list back. The next case folds the unbind part, recreates the activity and expects it still folded with the authentication part open. Finally, the know button should be pressed with a part folded, once with the close-only flag set and once without it, to pin down that it closes the page in both cases and navigates only in the second.

@@ -1,6 +1,8 @@
 /*
  * Renders the bind-vehicle help page. It shows two short lists of help rows, a description whose
- * link phrase opens a web page, and titles whose first character is tinted. setUpView finds the
+ * link phrase opens a web page, and titles whose first character is tinted. The unbind and auth
+ * titles also fold and unfold the part that belongs to them, and that choice is kept when the
+ * activity is recreated. setUpView finds the
  * views and styles the text. setUpData reads the close-only flag and fills both lists, which
  * relies on setUpView having assigned the RecyclerView fields first. The "know" button either
  * returns to the new bind navigation page or just closes, depending on that flag.
@@ -34,6 +36,14 @@
 
 public class BindVehicleHelpActivity extends VehicleBaseActivity implements View.OnClickListener {
 
+    // Saved state keys, true while the part is unfolded.
+    private static final String KEY_UNBIND_EXPANDED = "key_unbind_expanded";
+    private static final String KEY_AUTH_EXPANDED = "key_auth_expanded";
+
+    // Marks appended to a title: a triangle pointing down when open, pointing right when folded.
+    private static final String MARK_EXPANDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
     /**
      * Row keys shared by both adapters. Both lists therefore show the same number of rows.
      */
@@ -43,6 +53,10 @@
     RecyclerView recyclerAuthHelp;
 
     private boolean mJustCloseFlag = false; // 为 true 时仅关闭页面，不跳转 new_navigation
+
+    // Both are assigned in setUpView.
+    private HelpSection mUnbindSection;
+    private HelpSection mAuthSection;
 
     @Override
     protected int setLayoutResourceID() {
@@ -124,25 +138,28 @@
 
         // 标题首字符以不同颜色显示
         String sUnbindTitle = getString(R.string.vehicle_bind_tip_unbind_title);
-        highlightFirstChar(mUnbindTitleTV, sUnbindTitle);
+        mUnbindSection = new HelpSection(mUnbindTitleTV, sUnbindTitle, mUnbindContentTV);
+        mUnbindSection.setUp(this);
 
         String sAuthTitle = getString(R.string.vehicle_bind_auth_help);
-        highlightFirstChar((TextView) findViewById(R.id.auth_instruction), sAuthTitle);
-    }
-
-    /**
-     * Strings that are null, empty or a single character are skipped, so the view keeps its layout
-     * text. Otherwise only the character at index 0 is tinted.
-     */
-    private void highlightFirstChar(TextView view, String sText) {
-        if (sText == null || sText.length() <= 1) {
-            return;
-        }
-        // 设置第一个字符的颜色为红色
-        SpannableString spannableString = new SpannableString(sText);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E51")),
-                0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        view.setText(spannableString);
+        TextView mAuthTitleTV = (TextView) findViewById(R.id.auth_instruction);
+        mAuthSection = new HelpSection(mAuthTitleTV, sAuthTitle, recyclerAuthHelp);
+        mAuthSection.setUp(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the folded state is kept here.
+        outState.putBoolean(KEY_UNBIND_EXPANDED, mUnbindSection.expanded);
+        outState.putBoolean(KEY_AUTH_EXPANDED, mAuthSection.expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnbindSection.setExpanded(savedInstanceState.getBoolean(KEY_UNBIND_EXPANDED, true));
+        mAuthSection.setExpanded(savedInstanceState.getBoolean(KEY_AUTH_EXPANDED, true));
     }
 
     @Override
@@ -154,6 +171,64 @@
                 ARouter.getInstance().build("/vehicle_binds/new_navigation").navigation();
             }
             finish();
+        } else if (v.getId() == R.id.tv_unbind_desc_title) {
+            mUnbindSection.toggle();
+        } else if (v.getId() == R.id.auth_instruction) {
+            mAuthSection.toggle();
+        }
+    }
+
+    /**
+     * A title together with the part of the page it folds. Titles that are null, empty or a single
+     * character keep their layout text and fold nothing, because they would not show the mark.
+     */
+    private static class HelpSection {
+
+        private final TextView titleView;
+        private final String title;
+        private final View body;
+        private boolean expanded = true;
+
+        HelpSection(TextView titleView, String title, View body) {
+            this.titleView = titleView;
+            this.title = title;
+            this.body = body;
+        }
+
+        private boolean isFoldable() {
+            return title != null && title.length() > 1;
+        }
+
+        /**
+         * Styles the title and makes it tappable. The body keeps the visibility of its layout.
+         */
+        void setUp(View.OnClickListener listener) {
+            if (!isFoldable()) {
+                return;
+            }
+            titleView.setOnClickListener(listener);
+            renderTitle();
+        }
+
+        void toggle() {
+            setExpanded(!expanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            if (!isFoldable()) {
+                return;
+            }
+            this.expanded = expanded;
+            body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            renderTitle();
+        }
+
+        private void renderTitle() {
+            // 设置第一个字符的颜色为红色
+            SpannableString spannableString = new SpannableString(title + (expanded ? MARK_EXPANDED : MARK_FOLDED));
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4E51")),
+                    0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            titleView.setText(spannableString);
         }
     }
 }
